When an order screen opens the coupon list to pick a coupon, a tap on a coupon can only hand that coupon back. Once a coupon has been picked, the user has no way to go back to using none. Backing out returns nothing, so the caller keeps the earlier choice. The list should offer a clear "不使用优惠券" (no coupon) choice at the top. Tapping it should report back that no coupon is wanted, and it should appear even when the user has no coupons. Callers must ask for this with the new "allowNoCoupon" boolean extra, so screens that do not opt in behave exactly as today.

In choose mode ("isChoose" true), each coupon row gets a click listener. That listener puts the row's TicketData under "data", calls setResult(RESULT_OK, data) and finishes. That is the only way this screen returns a result. If the user backs out instead, the caller gets a cancelled result, and a caller that already holds a coupon will most likely keep it. Nothing in the list says "I don't want a coupon". SubmitOrderActivity opens this screen with an Intent, so it is almost certainly the caller that needs this. The gap comes from the adapter: it has exactly one kind of row, and every row is bound to a ticket.

I want an extra first row reading "不使用优惠券". When tapped, it returns RESULT_OK with an Intent that carries no "data" extra. A caller that reads getSerializableExtra("data") then gets null, and null naturally means "no coupon". I prefer this to a second extra flag. It reuses the result contract that already exists, and the caller only has to accept null where it now expects an item.

A caller that does not know about this row may cast the extra and use it without a null check. Because of that, I do not want the row to appear for every choose-mode launch. It appears only when the caller also sets a new boolean extra, "allowNoCoupon". init reads it next to "isChoose" with a default of false. BandBuyActivity starts the screen with no extras, and SubmitOrderActivity's current Intent does not set the new extra. Both therefore get exactly the list they get today until someone opts in on purpose. The extra only matters together with isChoose, because outside choose mode a tap does nothing anyway. The adapter's test is the conjunction of the two, isChoose && allowNoCoupon.

The code itself suggests other places for the option. One is the toolbar's right title, but that already opens ActiveCouponsActivity through request code 1111, so it is taken. Another is ExRcvAdapterWrapper, which wraps LvAdapter and probably has some header support. I don't know its API, though, and relying on it would tie the feature to code outside this file. So I keep the row inside LvAdapter as a second view type. That is the standard RecyclerView way, and it keeps row data flowing only through clearAll and addAll as before. The wrapper probably reserves its own view type values for whatever it adds. My two types are the small values 0 and 1, and that still has to be checked against the wrapper if it does anything with view types.

To do that, LvAdapter's type parameter changes from LvAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the base type. For the new type it builds a plain TextView in code: full width, wrap content, padding of 16dp scaled by the display density, and centred text. That way no new layout resource is needed. The new row needs no ButterKnife binding, so its holder is a bare subclass that only calls super. The coupon branch keeps inflating item_coupons and returning the existing ViewHolder, which the base return type accepts.

onBindViewHolder now takes the base holder type. If the holder is the no-coupon holder, it sets the click listener on itemView and returns. Otherwise it casts to the coupon ViewHolder under the old name, holder, so the rest of the binding body stays as it is. The item lookup shifts by the number of leading rows: list.get(position - getNoneRowCount()). getItemCount becomes list.size() plus that count. getItemViewType returns the new type only for position 0 when hasNoneRow() is true.

Here is an example with isChoose true, allowNoCoupon true and three tickets in the reply. Today getItemCount is 3, and position 0 binds tickets.get(0). With the new code getItemCount is 4, position 0 is the "不使用优惠券" row, and position 1 binds list.get(1 - 1), which is the first ticket. The last position, 3, binds list.get(2), so no index goes past the list.

A second example is the same caller when the reply has success true but an empty or null tickets list. Today the code clears the adapter and calls showEmptyNoImage, so the list is hidden. That is exactly when dropping an earlier coupon matters most, because the coupon the caller holds may no longer be valid. So the success branch gains a middle case. If the adapter offers the no-coupon row, it calls showContentView, and the user sees just that one row. Otherwise it shows the empty view as before. The comment above that branch says an empty list always shows the empty view, so it has to be corrected to mention this exception.

The non-opt-in cases stay unchanged. With allowNoCoupon false, getNoneRowCount is 0, getItemViewType always returns the coupon type, positions map straight to list indices, and the empty case still reaches showEmptyNoImage. With isChoose false and allowNoCoupon true, hasNoneRow is false as well, so a browse-only launch never shows a row that would have nothing to return to.

There are a few edge cases. Before the first reply, getItemCount is already 1 in opt-in mode. The content is hidden behind showLoading at that point, so the lone row is not visible early. When success is false, showError hides the content, and the rows left over, including the no-coupon row, stay behind it as today's rows do. On refresh, clearAll and addAll call notifyDataSetChanged, and since the count is derived, the extra row survives every reload without separate bookkeeping. A RESULT_OK return from ActiveCouponsActivity goes through loadData the same way, so the row stays in place after activating a coupon.

The click listener for the new row is created in bind, like the coupon rows' listeners. It uses setResult and finish from the enclosing activity, which the inner adapter class can reach just as the existing listener does. It passes a fresh, empty Intent rather than null. That way a caller's onActivityResult gets a non-null data Intent and can call getSerializableExtra on it safely. Only the extra itself is null.

Gravity is the one new import. The constants sit in the inner class as compile-time constants, which Java allows even in a non-static inner class. hasNoneRow is package-visible because loadData's success callback asks the adapter whether to show content for an empty list. Keeping that test in one place means the adapter's count and the activity's choice of view cannot disagree. The file's header comment describes the choose-mode tap, so it gets one more sentence about the opt-in row.

A test should pin down the following. Without the extra, item counts and position-to-ticket mapping are identical to today, and an empty reply shows the empty view. With isChoose and allowNoCoupon both true, position 0 has the new view type, tapping it finishes with RESULT_OK and an Intent whose "data" extra is null, and tapping position 1 returns the first ticket. An empty reply in that mode shows the content view with exactly one row. It is also worth checking that allowNoCoupon alone, without isChoose, adds nothing.

Callers only notice the difference when they set "allowNoCoupon". They then receive RESULT_OK with no "data" when the user picks "不使用优惠券", and they must treat that as clearing the coupon. SubmitOrderActivity would probably be the first to opt in, and its result handling still has to be checked for a null item before it passes the new extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView and, when opened with "isChoose",
- * lets a tap on a row hand the chosen coupon back to the caller. loadData sends the user's uuid
+ * lets a tap on a row hand the chosen coupon back to the caller. When "allowNoCoupon" is also set,
+ * a first "no coupon" row returns RESULT_OK without a "data" extra. loadData sends the user's uuid
  * and the order type, with a choose flag of 1 or 0 passed separately to UIDataProcess. The reply
  * then fills LvAdapter or switches LoadingViewLayout to its empty or error view. Each successful
  * load clears the rows before adding new ones, so refreshes replace the list rather than append to
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	 * returns a result, and the flag sent with the request.
 	 */
 	private boolean isChoose;
+	/**
+	 * Read from the "allowNoCoupon" extra in init; together with isChoose it adds a first row that
+	 * returns no coupon, so a caller can let the user drop a coupon chosen earlier.
+	 */
+	private boolean allowNoCoupon;
 	private LvAdapter adapter;
 	/**
 	 * Wraps swipeLayout to swap between the loading, content, empty and error states.
@@ -108,6 +115,7 @@
 	private void init(){
 		setToolbarRightText(rightTV, "激活");
 		isChoose = getIntent().getBooleanExtra("isChoose", false);
+		allowNoCoupon = getIntent().getBooleanExtra("allowNoCoupon", false);
 		loadingView = new LoadingViewLayout(this,swipeLayout);
 		// The error view's button shows the loading state again and retries the same request.
 		loadingView.setErrorButtonClickListener(new View.OnClickListener() {
@@ -182,13 +190,17 @@
 			public void onSuccess(Object data) {
 				TicketList ticketList = (TicketList) data;
 				// A successful reply clears the old rows first; a null or empty tickets list then
-				// shows the empty view instead of the content.
+				// shows the empty view instead of the content, unless the "no coupon" row is offered.
 				if(ticketList.success){
 					adapter.clearAll();
 					List<TicketList.TicketData> tickets = ticketList.tickets;
 					if(tickets != null && tickets.size() > 0) {
 						loadingView.showContentView();
 						adapter.addAll(tickets);
+					} else if(adapter.hasNoneRow()) {
+						// With nothing to choose, the "no coupon" row is still shown so a coupon
+						// chosen earlier can be dropped.
+						loadingView.showContentView();
 					} else {
 						loadingView.showEmptyNoImage();
 					}
@@ -224,7 +236,10 @@
 		});
 	}
 
-	class LvAdapter extends RecyclerView.Adapter<LvAdapter.ViewHolder> {
+	class LvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_NONE = 1;
+
 		/**
 		 * Owned by the adapter; the rows are rebuilt only through clearAll and addAll.
 		 */
@@ -242,15 +257,37 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == TYPE_NONE) {
+				TextView tv = new TextView(parent.getContext());
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText("不使用优惠券");
+				return new NoneViewHolder(tv);
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons, parent, false);
 			ViewHolder holder = new ViewHolder(v);
 			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			final TicketList.TicketData item = list.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if(viewHolder instanceof NoneViewHolder) {
+				// Tapping "no coupon" returns RESULT_OK without a "data" extra, so the caller
+				// reads null and drops any coupon it held.
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setResult(RESULT_OK, new Intent());
+						finish();
+					}
+				});
+				return;
+			}
+			ViewHolder holder = (ViewHolder) viewHolder;
+			final TicketList.TicketData item = list.get(position - getNoneRowCount());
 
 			holder.tv_name.setText(item.name);
 
@@ -296,7 +333,35 @@
 
 		@Override
 		public int getItemCount() {
-			return list.size();
+			return list.size() + getNoneRowCount();
+		}
+
+		/**
+		 * The "no coupon" row sits at position 0 only when choosing with allowNoCoupon set.
+		 */
+		boolean hasNoneRow() {
+			return isChoose && allowNoCoupon;
+		}
+
+		private int getNoneRowCount() {
+			return hasNoneRow() ? 1 : 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if(hasNoneRow() && position == 0) {
+				return TYPE_NONE;
+			}
+			return TYPE_COUPON;
+		}
+
+		/**
+		 * Holds the "no coupon" row built in code; it needs no ButterKnife binding.
+		 */
+		public class NoneViewHolder extends RecyclerView.ViewHolder {
+			public NoneViewHolder(View view) {
+				super(view);
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
